The disaster list adapter always draws the answer-status badge on every row. It is shared by several list screens, and some of them may have no use for a per-row answer status, yet they cannot turn it off. Screens should be able to hide the badge and show it again later, with rows updating at once. Screens that change nothing should look exactly as they do today.

Today every call to getView ends the same way. It maps item.answerDiv through SafetyStatus.fromCode, sets the badge text from status.textRes, resolves status.colorRes to a color and paints stateView's background with it. Nothing in the adapter can skip this. The adapter already has one knob, displayType, which only changes the date label. The same adapter backs the disaster, contact, instructions and emergency-call lists, so the badge is forced onto all of them whether the screen needs it or not.

I want a second, independent option: a boolean that defaults to true, plus a setter. I am not tying badge visibility to displayType, for example by hiding it under CONTACT_LIST. That would change what an existing screen shows without anyone asking for it. It would also mix two concerns that the switch on displayType keeps apart, since that switch is only about the date resource. I am also not adding a fourth constructor argument, because the setter already covers the construction case and also lets a screen flip the flag later. The field stays private behind the setter. That way every change goes through notifyDataSetChanged, and the rows on screen are rebound instead of keeping a stale badge until they scroll. A matching getter lets a fragment read the current state. If the value passed in equals the current one, the setter returns early and triggers no needless rebind.

The main edge case is recycling. A row can be bound with the badge hidden and later reused after the flag is switched back on. The reverse can also happen. So getView must set the visibility explicitly on both paths: GONE when hidden, VISIBLE before binding text and color otherwise. Otherwise a recycled row keeps whatever visibility it last had. I use GONE rather than INVISIBLE so the row probably does not keep an empty badge-sized gap, though how it looks still depends on the row layout. When the badge is hidden I return before calling fromCode and resolving the color, because none of that output is used.

Callers keep their behaviour. The disaster list uses the two-argument constructor, and the contact, instructions and emergency-call fragments pass a ScreenType. None of them touch the new flag, so it stays true for all of them and each row is bound exactly as now. The existing comment about the badge text and color both coming from the mapped status stays true for the visible path.

Examples: with the default, a row whose answerDiv maps to some status gets that status's text and color, and stateView is set VISIBLE, which is what the layout shows today. After setShowStatus(false), the same row has stateView GONE and no text or color set. A test should check both states, check that a view recycled from a hidden binding comes back VISIBLE with text after the flag is turned on again, and check that setting the same value twice causes no extra data-set notification.

@@ -35,6 +35,27 @@
     public DisasterListAdapter(Context context, List<Disaster> disasterList,ScreenType type) {
         super(context, R.layout.item_list_disaster, disasterList);
         this.displayType = type;
+    }
+
+    /**
+     * Whether rows show the status badge. Defaults to true, so screens that never change it keep
+     * the badge; screens where the answer status means nothing can turn it off.
+     */
+    private boolean showStatus = true;
+
+    /**
+     * Shows or hides the status badge on every row and rebinds the rows on screen.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -76,6 +97,12 @@
 
         // Both the badge text resource and the background color resource come from the status that
         // answerDiv maps to.
+        if (!showStatus) {
+            // Visibility is set on both paths because a recycled row keeps the one it last had.
+            holder.stateView.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.stateView.setVisibility(View.VISIBLE);
         SafetyStatus status = SafetyStatus.fromCode(item.answerDiv);
         holder.stateView.setText(status.textRes);
         // The color is resolved from its resource each time a row is bound.
